When the configured sampling rate for CSS pingbacks is zero or negative, the pingback class fails to initialise, so the first style load or parse that reports a result gets an error thrown at it. A bad rate should only mean that no success events are reported. Failures must stay eligible for reporting, and positive rates must sample exactly as they do today.

The sampling decision is made in a static initialiser: sSampleRate is the configured value cast to int, and sShouldSend is sRandom.nextInt(sSampleRate) == 0. Random.nextInt accepts only a positive bound, and the comment above sSampleRate says so, but nothing enforces it. The value comes from configuration, so zero is an easy thing to end up with, either because someone means "no sampling" or because the cast cuts a small value down to zero.

The consequence is much larger than a lost statistic. With a rate of 0, nextInt(0) throws IllegalArgumentException while the class is loading, which surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError on every later use. Both are Errors, so a caller that catches only Exception does not contain them. ResDownloader calls callbacks such as onLoadNetworkCssSuccess and onParseDiskCacheCssFailed while it fetches and parses styles, so a troubleshooting aid can break the work it is meant to observe. Class initialisation also runs before any callback's body, so no check inside a callback can prevent this.

I have to pick a meaning for a rate that cannot be drawn from. Raising it to 1 would be the shortest fix, but nextInt(1) is always 0, so every process would then report every success, which is the opposite of what a zero most likely intends and could add a lot of traffic. Treating it as "successes are never sampled" is the safer reading. It also fits shouldSend, which returns true for errors before it looks at sShouldSend, so failures still pass the sampling step. I leave sSampleRate itself as configured and put the decision in a small private method, because the guard belongs with the draw.

For a rate of 10 the result is the same as now: nextInt(10) gives 0 to 9 and only 0 passes, so about one process in ten reports successes. For a rate of 1 the draw is always 0 and successes always go out. For 0 or -5 the present lines throw during class loading, while the new ones give false without calling nextInt at all. Initialisation order matters slightly, since the method reads sRandom from within a static initialiser, but sShouldSend stays below sSampleRate and, as the present draw already needs sRandom to be set, nothing changes there. The draw still happens once per process.

The comments have to move with the behaviour, since the one on sSampleRate currently presents a positive value as a requirement. A test should pin down that with a rate of 0 and with a negative rate the class loads, a success is held back and a failure is still let through, and that a rate of 1 lets successes through. Because the decision is fixed at class load, each of those cases needs the configuration in place first and a freshly loaded class, probably through a separate class loader or process.

@@ -27,16 +27,15 @@
 
     private static Random sRandom = new Random();
     /**
-     * The configured rate must be positive, since Random.nextInt throws for a bound of zero or
-     * less.
+     * The rate as configured, cast to int. It may be zero or negative, in which case no success
+     * event is sampled; see drawShouldSend.
      */
     private static int sSampleRate = (int)UIContext.getPerfConfig().cssQosPingbackSamplingRate();
     /**
      * The decision is drawn once, when the class loads, so for the whole process either every
-     * success event is sent or none is. With a rate of 10, nextInt returns 0 to 9 and only 0
-     * passes, so about one process in ten reports successes.
-     */
-    private static final boolean sShouldSend = sRandom.nextInt(sSampleRate) == 0;
+     * success event is sent or none is.
+     */
+    private static final boolean sShouldSend = drawShouldSend(sSampleRate);
 
     /**
      * These start empty and are overwritten only by the parse-success callbacks, so they describe
@@ -327,13 +326,26 @@
 
     /**
      * Errors always pass. Non-errors follow the per-process draw, so a process that lost the draw
-     * still reports every failure.
+     * still reports every failure. The same holds when the configured rate is zero or less.
      */
     private static boolean shouldSend(boolean isError) {
         if (isError) {
             return true;
         }
         return sShouldSend;
+    }
+
+    /**
+     * Decides whether this process reports successes. With a rate of 10, nextInt returns 0 to 9
+     * and only 0 passes, so about one process in ten does.
+     */
+    private static boolean drawShouldSend(int sampleRate) {
+        // Random.nextInt throws for a bound of zero or less. This runs while the class loads, so
+        // an exception here would make every callback unusable for the rest of the process.
+        if (sampleRate <= 0) {
+            return false;
+        }
+        return sRandom.nextInt(sampleRate) == 0;
     }
 
     /**
